OptionButton can only show a single label, so a screen listing options has nowhere to explain what each one does. Callers should be able to pass an optional `supportingText`, shown under the label in a smaller, quieter style. Descriptions tend to be long, and today any text that reaches the right edge is drawn underneath the arrow. All text, the label included, must therefore stay clear of the arrow and wrap beside it. Existing calls must keep compiling unchanged, and buttons with a short label and no description should look as they do now.

The button content today is a Box holding two Rows. Both Rows fill the full width; the first arranges its content at the start and holds the label, the second arranges its content at the end and holds the arrow. A Box stacks its children, so the two Rows share one area, and the label and the arrow only look like neighbours as long as the label is short.

That layout has two limits. The first is that the only text is `buttonText`, so there is no place for a description. The second is that neither Row knows how wide the other's content is. The label is measured against the whole content width, so it wraps only when it runs out of button, not when it reaches the arrow. A description is usually a sentence, which would make that collision the normal case rather than a rare one. I therefore treat keeping text clear of the arrow as part of the feature.

Some assumed widths show the effect. Say the content area is 300dp wide, the arrow with its padding takes 32dp, and a label of several words needs 290dp including its padding. Under the present lines the label fits within 300dp, so it stays on one line and ends at 290dp, while the arrow starts at 268dp; the last 22dp lie on top of each other. With one shared Row the arrow takes its 32dp first and the text gets the remaining 268dp, so the same label breaks onto a second line and nothing overlaps.

A short label such as "Help" with no description should not move. Today it sits at the top left and the arrow at the top right. In the new Row the text column has `weight(1f)` and fills the leftover width, which pushes the arrow to the right edge, and `Alignment.Top` keeps both anchored at the top. The padding on the label and on the arrow keeps the same values, and the height is still that of the taller of the two. The result is the same picture.

I could keep the Box and give the label an end padding as wide as the arrow, but that duplicates the arrow's size in a second place and goes wrong as soon as the icon or its padding changes. A weighted column lets the layout measure the arrow itself. Button already provides a row scope for its content, so I could also place the column and the icon there directly, but that row centres its children vertically. I prefer an explicit inner Row that states the top alignment, because centring would shift the arrow whenever the text is taller than it is.

The signature needs care. `onClickNavigate` is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. Adding a defaulted `supportingText` at the end breaks the trailing lambda form, and inserting it with a default before the callback breaks the positional form. I have not checked which form the callers use, and it is better not to depend on it. So the three-parameter function stays exactly as it is declared and delegates with `null`, while a four-parameter one takes `supportingText` without a default. With no default there, a three-argument call can only match the old signature, so there is no ambiguity.

For the look of the second line I want it to be clearly subordinate without inventing a new colour. It uses the label's own colour at 70 percent of its opacity, multiplied rather than overwritten so that a label colour that is already translucent does not come out more solid than the label itself. For size and weight it takes `bodySmall` from the Material theme, which is meant for this kind of text. The label keeps its explicit font size, its W600 weight and its default family.

Both texts now need the same colour and the same inset, so I read the label's colour and padding once into local values above the button and use them in both places. The accessors themselves are the same ones the label reads today, so its values do not change. They are still read on each recomposition, since the locals sit in the body of the composable. The comment about `contentColor` needs adjusting as well, because there is now more than one text that sets its own colour.

The label has padding on all four sides. If the description had the same, the gap between the two lines would be twice the inset and they would read as separate items. I leave out the top inset of the description, so its left edge lines up with the label and the gap is a single inset, while the bottom keeps the same margin as a label alone. The description is inside the same weighted column, so it wraps clear of the arrow in the same way.

A `null` description composes nothing, so there is no empty line and no extra height. An empty string is different: it is a text like any other and takes up a line. I keep that simple rule and document that `null` means no supporting line, rather than silently dropping some values. In the composition order the label comes first, then the description, then the icon, which is also a sensible order for a screen reader to announce them in.

With the Box and the two arranged Rows gone, the `Arrangement` and `Box` imports have no remaining purpose here, and `Column` and `MaterialTheme` come in. The header comment says that everything shown comes from three parameters and the accessors, and that stops being true: the supporting line also draws on the theme and on a fixed opacity. It should say so.

A Compose UI test should pin down the layout rather than the styling. In a narrow container, a long label's right bound should not pass the arrow's left bound, and the same should hold for a long description. A description should appear below the label, and the three-argument call should show only the label and the arrow. One click should still run the callback exactly once through both signatures, since the short form now goes through the long one.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-width button with a border and rounded corners that shows a caller-supplied label
- * at its left edge and a right-pointing arrow at its right edge, and runs the caller's callback
- * when tapped. Sizes, colours, font size and the icon description all come from
- * `LiveLiterals$OptionButtonKt` accessors, read each time the function recomposes. There is no
- * state: everything shown is derived from the three parameters and those accessors.
+ * at its left edge, optionally a smaller supporting line under it, and a right-pointing arrow at
+ * its right edge, and runs the caller's callback when tapped. Sizes, colours, the label's font
+ * size and the icon description come from `LiveLiterals$OptionButtonKt` accessors, read each time
+ * the function recomposes. The supporting line takes its text style from the theme and a fainter
+ * shade of the label colour. There is no state.
  */
 package com.pelrovex.hostapp.integration.fragments.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shows the label and the arrow only, without a supporting line. */
+@Composable
+fun OptionButton(
+    modifier: Modifier, buttonText: String, onClickNavigate: () -> Unit
+) {
+    OptionButton(modifier, buttonText, null, onClickNavigate)
+}
+
 /**
  * The caller's modifier is extended, not replaced, so any size or position it carries still
- * applies before the full-width and padding steps added below.
+ * applies before the full-width and padding steps added below. [supportingText] is shown under
+ * the label; null means there is no supporting line.
  */
 @Composable
 fun OptionButton(
-    modifier: Modifier, buttonText: String, onClickNavigate: () -> Unit
+    modifier: Modifier, buttonText: String, supportingText: String?, onClickNavigate: () -> Unit
 ) {
 
     val border = BorderStroke(
@@ -44,8 +54,12 @@
         color = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$arg_1$call_BorderStroke$val_tmp4_border$fun_OptionButton`())
     )
 
-    // The Text and Icon below set their own colour and tint, so contentColor only reaches content
-    // that does not set one itself.
+    // Shared by the label and the supporting line, so that the two line up and match.
+    val labelColor = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp0_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`())
+    val labelPadding = `LiveLiterals$OptionButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`().dp
+
+    // The texts and the Icon below set their own colour and tint, so contentColor only reaches
+    // content that does not set one itself.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp2_containerColor$val_tmp5_colors$fun_OptionButton`()),
         contentColor = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp1_contentColor$val_tmp5_colors$fun_OptionButton`())
@@ -65,48 +79,42 @@
         colors = colors,
         border = border
     ) {
-        // Box stacks its children on top of each other, so the two Rows overlap in the same area,
-        // both anchored at the top, instead of sitting one above the other.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        // The text column takes the width the arrow leaves over, which keeps the arrow at the
+        // right edge and makes long text wrap beside it. Both are anchored at the top.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
 
-            // This row spans the full width and arranges its content at the start, which pins the
-            // label to the left edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = buttonText, modifier = Modifier
-                        .padding(`LiveLiterals$OptionButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`().dp),
-                    color = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp0_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`()),
+                        .padding(labelPadding),
+                    color = labelColor,
                     fontSize = `LiveLiterals$OptionButtonKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`().sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily.Default
                 )
+                // No top inset here: the label's own bottom inset already separates the two.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .padding(start = labelPadding, end = labelPadding, bottom = labelPadding),
+                        color = labelColor.copy(alpha = labelColor.alpha * 0.7f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
-            // This row also spans the full width but arranges its content at the end, placing the
-            // arrow at the right edge over the same area as the label. Neither row reserves room
-            // for the other, so a label long enough to reach the right edge shares that space with
-            // the icon.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = `LiveLiterals$OptionButtonKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`(),
-                    modifier = Modifier
-                        .padding(`LiveLiterals$OptionButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`().dp),
-                    tint = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp1_tint$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`())
-                )
-            }
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = `LiveLiterals$OptionButtonKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`(),
+                modifier = Modifier
+                    .padding(`LiveLiterals$OptionButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`().dp),
+                tint = Color(`LiveLiterals$OptionButtonKt`.`Long$arg_0$call_Color$val_tmp1_tint$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_OptionButton`())
+            )
         }
     }
 
